An onboarding page always spends 28 above the title, 8 between title and subtitle, and 28 above the image. The image only gets the height that is left, so on a short window it shrinks while the empty gaps keep their full size.

Let whoever builds the page ask for a tighter one, with gaps of 12, 4 and 12, so that the picture keeps more room. The choice must also take effect if it changes while the page is on screen. Pages that do not ask for it must look as they do today, and the texts' side margins stay the same.

The page is a column with a title, a subtitle and a weighted image box that takes whatever height remains. Three fixed amounts are taken out before the image gets anything: the column's top padding of 28, a spacer of 8 after the title and a spacer of 28 after the subtitle. Together that is 64, and all three are literals inside invoke, so whoever constructs the content has no say in them.

On a tall window this is harmless. On a short one, such as a phone in landscape or a split screen, the image is the only part that gives way. Take a page 300 high whose two texts need 140 between them: today the image gets 300 - 64 - 140 = 96. With gaps of 12, 4 and 12, which sum to 28, the same page leaves it 132. On a page 600 high with the same texts, the figures are 396 and 432, so the gain is always 36 but matters far more when space is short.

I want the caller to decide, not this class. Measuring the available height here and switching at a threshold would mean inventing a breakpoint, and it would change pages that nobody asked to change. The content already receives its row state and offset through the constructor, so one more constructor argument, a boolean named compact, fits how it is configured now. The decision then sits with code that probably knows the window size already.

A boolean suits this better than three separate float parameters. Three floats would let callers build any combination, and the pages of one onboarding flow could easily drift apart. With a boolean the two sets of gaps sit next to each other as named constants, so they can be compared and tuned in one place. I also considered a single scale factor, but halving 28 and 8 gives 14 and 4, and I would rather state 12, 4 and 12 outright than derive them.

The two-argument constructor has to stay, because existing callers build the content through it. It delegates to the new one with false, which selects 28, 8 and 28, exactly the literals used now. The new field is public and final like rowState and offsetFraction, so the class keeps its shape as a plain immutable holder of inputs.

The less obvious part is the change flags on the two verticalSpace calls. Both pass 6 today, which in Compose's flag layout marks the first argument as static, meaning it never varies between compositions. That is true of a literal 8.0F or 28.0F, but it stops being true once the value depends on compact. If I left the 6 in place, a page going from regular to compact in the same position could keep its old spacers, since verticalSpace probably trusts the flag and skips its own comparison.

So both calls pass 0 instead, which says nothing is known about the argument and leaves verticalSpace to compare it. I pass 0 in both modes and do not keep 6 for the regular one. Flags that vary with the mode would make the callee compare in some compositions and not in others, which is a poor thing to do to remembered slots. The price is one float comparison per spacer, which is negligible. The last argument, 2, stays, because the second parameter is still left to its default.

The top padding needs no such care, as its value goes into a modifier that is built afresh on every call to invoke. The mask 13 also stays as it is: it marks every side but the top as defaulted, and the top is still the one side being supplied. I leave the texts' horizontal padding at 32 in both modes. Narrowing it would do little for height, and the modifier passed to each text is covered by the 48 in its flags, which is only right while that padding is constant.

The click handler is unaffected, since it depends on the row state, the page index and the offset, and none of the gaps reach it. The comment at the top of the file does need mending, because it states 28 of top padding as a fact for every page. One thing still has to be checked where the option is adopted: if a caller remembers this content keyed on its present inputs, the new flag has to join those keys, or a switch would never arrive here.

A test should pin down three things. Content built with two arguments lays out with gaps of 28, 8 and 28. Content built with compact set to true uses 12, 4 and 12, and its image is 36 taller for the same texts and page height. Most importantly, recomposing the same page from false to true and back moves both spacers each time, because that is the case a leftover static flag would break without any error.

@@ -1,13 +1,27 @@
 /*
  * Draws one onboarding page. The arguments are a page scope, the page index, the composer and
  * change flags. The page data is looked up by index, and a column node is emitted that fills the
- * width with 28 of top padding. Inside it come the title, a spacer, the subtitle, another spacer,
- * and a weighted image box that takes the remaining height and reacts to clicks. The click handler
- * is kept in the composition and rebuilt only when the row state, page index or offset change.
+ * width with 28 of top padding, or 12 on a compact page. Inside it come the title, a spacer, the
+ * subtitle, another spacer, and a weighted image box that takes the remaining height and reacts to
+ * clicks. On a compact page the spacers are smaller too, so the image gets more of the height. The
+ * click handler is kept in the composition and rebuilt only when the row state, page index or
+ * offset change.
  */
 package unnamed;
 
 public final class DepositRowContent implements ComposableContent4 {
+    /**
+     * Vertical gaps of a regular page: above the title, below the title, and above the image.
+     */
+    private static final float TOP_PADDING = 28.0F;
+    private static final float TITLE_GAP = 8.0F;
+    private static final float IMAGE_GAP = 28.0F;
+    /**
+     * The same three gaps on a compact page.
+     */
+    private static final float COMPACT_TOP_PADDING = 12.0F;
+    private static final float COMPACT_TITLE_GAP = 4.0F;
+    private static final float COMPACT_IMAGE_GAP = 12.0F;
     /**
      * Passed to the click handler together with the page index.
      */
@@ -16,10 +30,25 @@
      * Also passed to the click handler, and a change to it forces a new handler.
      */
     public final float offsetFraction;
+    /**
+     * Whether the vertical gaps are tightened to leave more of the height to the image.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a page with the regular gaps.
+     */
     public DepositRowContent(EventPayload rowState, float offsetFraction) {
+        this(rowState, offsetFraction, false);
+    }
+
+    /**
+     * Creates a page with the tighter gaps if compact is true, and with the regular ones otherwise.
+     */
+    public DepositRowContent(EventPayload rowState, float offsetFraction, boolean compact) {
         this.rowState = rowState;
         this.offsetFraction = offsetFraction;
+        this.compact = compact;
     }
 
     @Override
@@ -32,7 +61,9 @@
         OnboardingPageData onboardingPageData = (OnboardingPageData) OnboardingPages.pages.get(intValue);
         HorizontalAlignment horizontal = ComposeConstants.DEFAULT_HORIZONTAL;
         hh0 vertical = Arrangements.DEFAULT_VERTICAL;
-        ChainableModifier paddingValues2 = Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, 28.0F, 0.0F, 0.0F, 13);
+        // Only the vertical gaps depend on compact; the side padding of the texts is always the same.
+        float topPadding = this.compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+        ChainableModifier paddingValues2 = Paddings.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
         // The column's measure policy comes from the default vertical arrangement and the default
         // horizontal alignment.
         ColumnLayout columnLayout = BoxLayout.measurePolicy(vertical, horizontal, composer, 54);
@@ -67,13 +98,16 @@
         ChainableModifier paddingSymmetricModifierWithDefaults = Paddings.paddingSymmetricWithDefaults(32.0F, 0.0F, 2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(layoutSetup, 1.0F));
         TextAlignment textAlignment = new TextAlignment(3);
         TextComposables.Text(title, paddingSymmetricModifierWithDefaults, bKeyListener, textAlignment, 0, false, 0, 0, null, style, false, composer, 48, 0, 1520);
-        UiHelpersKt2.verticalSpace(
-                8.0F, 0.0F, composer, 6, 2);
+        // The gap can differ between compositions, so the change flags are 0 and do not mark it as
+        // static. The same holds for the gap above the image.
+        float titleGap = this.compact ? COMPACT_TITLE_GAP : TITLE_GAP;
+        UiHelpersKt2.verticalSpace(titleGap, 0.0F, composer, 0, 2);
         String subtitle = StringResources.resolve(onboardingPageData.subtitle, composer, 0);
         TextStyle bMaxWidth = ThemeTypography.current(composer).h;
         long communicationUtil = ThemePalette.current(composer).s();
         TextComposables.Text(subtitle, Paddings.paddingSymmetricWithDefaults(32.0F, 0.0F, 2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(layoutSetup, 1.0F)), communicationUtil, new TextAlignment(3), 0, false, 0, 0, null, bMaxWidth, false, composer, 48, 0, 1520);
-        UiHelpersKt2.verticalSpace(28.0F, 0.0F, composer, 6, 2);
+        float imageGap = this.compact ? COMPACT_IMAGE_GAP : IMAGE_GAP;
+        UiHelpersKt2.verticalSpace(imageGap, 0.0F, composer, 0, 2);
         Painter composeUtils = PainterResourceKt.painterResource(onboardingPageData.imageRes, composer, 0);
         String c2 = StringResources.resolve(onboardingPageData.title, composer, 0);
         WeightModifier weight = new WeightModifier(1.0f, true);
